On the account payment screen, tapping delete on several cards quickly, or tapping the same card twice, fires a disable request for every tap at once. Each successful request reloads the card list on its own, so the list is fetched several times. The first request to finish hides the progress dialog while others are still running, and a second tap on the same card sends a duplicate request that will probably fail and show an error. Deletes should run one after another, repeated taps on the same card should be ignored, and the list should reload once after the last delete.

Right now every EventAccountPaymentDeleteCardClicked that reaches the bus subscription goes straight into deleteCreditCard. That method sets the parameters on mDisableAdyenCreditCardInteractor and calls execute with a new DisableAdyenCreditCardSubscriber. Nothing records that a disable is already running. Two taps therefore give two running requests on the same interactor. Each subscriber shows the progress dialog in onStart, hides it in onNext and then calls init. So two successes give two card-list requests, and whichever disable finishes first hides the dialog while the other is still working.

The duplicate tap is worse. If the user taps the same card twice, its recurring detail reference is sent twice. The second request is for a card that is probably already disabled, so it likely fails and onError shows showErrorLoadCreditCard. The user sees an error even though the delete worked.

I want each presenter to hold a queue of references waiting to be disabled, kept in tap order, with the running one at the head. Keeping the running reference in the same queue means one contains check covers both "already running" and "already waiting". An empty queue simply means idle. I use a LinkedList behind the Queue interface instead of an ArrayDeque because the reference comes from the event unchecked. ArrayDeque would throw on a null, while today a null reference just goes into the request. LinkedList accepts null in both add and contains, so that case behaves as it does now.

deleteCreditCard becomes the entry point. It returns early if the reference is already queued. Otherwise it notes whether the queue was empty, appends the reference, and starts work only if the queue was idle. The code that builds the DisableRecurringRequest moves into a separate method that reads the head of the queue with peek. The reference stays at the head until its request ends, so the duplicate check still sees it while it runs.

Moving to the next card happens in one place, called from both onNext and onError of DisableAdyenCreditCardSubscriber. It polls the finished head. If more references are waiting, it starts the next one; otherwise the queue is drained. I thought about reloading after every success, as today, but then deleting three cards would still fetch the list three times and the dialog would flash between steps. One reload at the end gives the final list and a single progress cycle.

A failure needs more care. Today a failed disable shows the error and does not reload, and I keep that for a single failed delete. A boolean mCardsDisabled records whether any disable in the current run succeeded. onNext sets it before moving on. When the queue drains, init runs only if the flag is set, and the flag is cleared first so the next run starts clean. So if "A" succeeds and "B" then fails, the user sees the error for B, and the list still reloads so A disappears. A run where everything failed leaves the list as it is, as now. A failure also does not stop the cards queued after it, because each tap was a separate request from the user.

destroy already unsubscribes both interactors and the bus subscription, so no callback should arrive after it. I also clear the queue and the flag there, so a presenter destroyed mid-run does not keep stale references. poll on an empty queue returns null, so a late finish would do no harm anyway. The class comment says a delete success calls init; it has to describe the queue and the single reload instead. The comment in the request-building code about the reference coming from the bus event now needs to say it comes from the head of the queue.

This design depends on two assumptions. The disable observable must emit a result before completing, which the current reload in onNext already relies on. Bus events and subscriber callbacks must arrive on the same thread. Since the subscribers call mView directly, they probably run on the main thread, and the bus clicks probably come from the UI too, so the queue needs no locking. If the bus ever posted from a background thread, that would have to be checked. A tap that arrives while the final init reload is running starts a new run beside the get request. That is harmless, because that run ends with its own reload.

Take two examples. With today's code, tapping "A" then "B" quickly sends two disable requests at once, gives two init calls and two card-list requests, and the dialog is hidden after the first success. With the queue, B waits behind A. A's success starts B, B's success finds the queue empty with the flag set, and init runs once. Tapping "A" twice today sends A twice and probably shows an error for the second request. With the queue the second tap finds "A" in it and is ignored.

A test with mocked interactors should check several things. Two different taps lead to exactly one execute before the first subscriber finishes and a second execute after. A repeated reference never reaches setParameters twice. The get interactor executes once after the last success. A lone failure does not execute it, while a failure after a success still does. destroy followed by a new tap executes nothing, because the bus subscription has ended.

@@ -2,10 +2,11 @@
  * Presenter for the account payment screen: it loads the user's stored Adyen recurring card
  * details and disables a card when a delete event arrives on the RxBus. init builds a
  * RecurringDetailRequest from configuration and the current user's id, then runs the get
- * interactor, whose subscriber toggles the progress dialog and hands the result to the view. A
- * delete event runs the disable interactor, and its success calls init again so the list reloads.
- * setView must come before init or any delete, because the subscribers call mView; destroy ends
- * both interactors and the bus subscription.
+ * interactor, whose subscriber toggles the progress dialog and hands the result to the view.
+ * Delete events are queued and disabled one card at a time; once the queue drains, init runs
+ * again so the list reloads, provided at least one card was disabled. setView must come before
+ * init or any delete, because the subscribers call mView; destroy ends both interactors and the
+ * bus subscription and drops pending deletes.
  */
 package com.belmerix.longlife.family.presentation.account.presenters;
 
@@ -23,6 +24,9 @@
 import com.belmerix.longlife.family.presentation.common.models.Statics;
 import com.belmerix.longlife.family.presentation.utils.config.ConfigHelper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -37,6 +41,13 @@
      * reaching this presenter once the screen is gone.
      */
     private Subscription mRxBusObservable;
+    /**
+     * References of cards waiting to be disabled, in click order. The head is the card whose
+     * disable request is running; a reference is never queued twice.
+     */
+    private final Queue<String> mPendingDeletes = new LinkedList<>();
+    /** Whether a disable in the current queue succeeded, so the list needs a reload. */
+    private boolean mCardsDisabled;
 
     @Inject
     public AccountPaymentPresenter(GetAdyenCreditCardInteractor getAdyenCreditCardInteractor, DisableAdyenCreditCardInteractor disableAdyenCreditCardInteractor) {
@@ -80,18 +91,40 @@
         if(mGetAdyenCreditCardInteractor != null) mGetAdyenCreditCardInteractor.unsubscribe();
         if(mDisableAdyenCreditCardInteractor != null) mDisableAdyenCreditCardInteractor.unsubscribe();
         if(mRxBusObservable != null) mRxBusObservable.unsubscribe();
+        mPendingDeletes.clear();
+        mCardsDisabled = false;
     }
 
     // Appelés depuis le RxBus
 
     private void deleteCreditCard(String recurringDetailReference) {
+        // A card already queued or being disabled is not requested twice.
+        if(mPendingDeletes.contains(recurringDetailReference)) return;
+        boolean idle = mPendingDeletes.isEmpty();
+        mPendingDeletes.add(recurringDetailReference);
+        // Only one disable runs at a time; later clicks wait for the running one to finish.
+        if(idle) disableNextCreditCard();
+    }
+
+    private void disableNextCreditCard() {
+        String recurringDetailReference = mPendingDeletes.peek();
         // call service
         String merchantAccount = ConfigHelper.getMerchantAccount();
         String shopperReference = Statics.getUser().getUserId();
-        // The request pairs the merchant account and user id with the card's recurring detail
-        // reference taken from the bus event.
+        // The request pairs the merchant account and user id with the recurring detail reference
+        // at the head of the queue.
         mDisableAdyenCreditCardInteractor.setParameters(new DisableRecurringRequest(merchantAccount, shopperReference, recurringDetailReference));
         mDisableAdyenCreditCardInteractor.execute(new DisableAdyenCreditCardSubscriber());
+    }
+
+    private void onCreditCardDisableFinished() {
+        mPendingDeletes.poll();
+        if(!mPendingDeletes.isEmpty()) {
+            disableNextCreditCard();
+        } else if(mCardsDisabled) {
+            mCardsDisabled = false;
+            init(); // recharge la liste des Credit Card
+        }
     }
 
     // Subscribers
@@ -142,6 +175,8 @@
             mView.hideProgressDialog();
             // A failed disable shows the same error message as a failed load.
             mView.showErrorLoadCreditCard();
+            // The remaining queued cards are still disabled.
+            onCreditCardDisableFinished();
         }
 
 
@@ -149,9 +184,10 @@
         public void onNext(DisableRecurringResultEntity responseEntity) {
             super.onNext(responseEntity);
             mView.hideProgressDialog();
-            // Reloading through init shows the progress dialog again and rebinds the cards, so the
-            // disabled card drops out of the list.
-            init(); // recharge la liste des Credit Card
+            // Once the queue is empty, reloading through init shows the progress dialog again and
+            // rebinds the cards, so the disabled cards drop out of the list.
+            mCardsDisabled = true;
+            onCreditCardDisableFinished();
         }
     }
 }
